Messages can only be addressed by the table's own _id, through buildUri. Code that has a server message id has to write its own selection against message_id, and anything that checks several messages at once has to build its own placeholder list. These hand-written selections are easy to get wrong: a bad placeholder count, or an id bound in the wrong form for a text column. The messages contract should provide ready-made selections and arguments for finding rows by message_id, for one id or for several. Existing URIs, sort orders and the table definition must stay as they are.

The contract gives the messages table its bare column names, a projection over all eleven columns, one sort order (SORT_DATE, "date DESC"), the create SQL and two URI builders. The only way it offers to reach a single row is buildUri(id), and its own comment stresses that this id is the table's _id and not message_id. The create SQL comment says message_id is a separate value stored as TEXT, and SQLite generates _id itself.

So code that knows only the server id, which is the normal case when messages arrive from outside, cannot use buildUri. The rest of the program queries through CONTENT_URI with PROJECTION and builds URIs with buildUri(id). Any lookup by message_id therefore has to be spelled out in the caller as a raw selection string. With several ids, for example to check which incoming messages already exist, the caller also has to build an IN clause with the right number of question marks. That is repeated, fiddly work, and it belongs next to the column definitions.

I could add a second URI shape, such as a path segment for message ids. That would mean new matching in the provider, which registers the table through table(URI_PATH, TABLE_NAME, null) and probably knows only the list and _id item forms. It would change how the provider routes requests, not just this contract. A selection-based helper works with the existing CONTENT_URI and the existing query path, and needs nothing outside this file. I prefer that.

I plan three things. First, a constant SELECTION_MESSAGE_ID equal to "message_id = ?", placed next to SORT_DATE because both are query fragments. Second, a builder buildMessageIdSelection(int count) that returns that constant for one id and "message_id IN (?,?,...)" with count placeholders for more. Third, two argument builders: messageIdArgs(String...) returns the ids in the order given, and numericMessageIdArgs(long...) turns numeric ids into strings.

I give the numeric variant a different name on purpose. Two varargs overloads taking String... and long... would make a call with no arguments ambiguous and fail to compile. A distinct name avoids that trap for callers.

Binding ids as strings also matches the column. message_id is declared TEXT, and Android passes selection arguments as strings anyway. Turning a long into its decimal string means 5 binds as '5' and is compared as text against what the table holds. A caller who puts a numeric literal straight into the SQL relies on SQLite's affinity rules instead, which is less obvious.

For buildMessageIdSelection, a count below one throws IllegalArgumentException with the count in the message. A zero-length IN list would match nothing, and asking for it almost always means the caller forgot to check for an empty batch, so failing loudly is better than returning an empty result. Returning SELECTION_MESSAGE_ID for a count of one keeps the single-id case identical whichever helper is used, and the plain equality is easier to read in query logs. The placeholders are joined with commas and no spaces, which SQLite accepts. messageIdArgs clones the array so that later changes to the caller's array cannot change the arguments after the selection is built. A null array throws NullPointerException from clone, which is the expected result of passing null to a varargs helper. I do not cap the count. Very large batches may hit SQLite's limit on bound variables, and callers with big sets should split them up; the comment says so without giving a number.

Some examples. Today buildUri(5) gives ".../messages/5", which addresses the row whose _id is 5 and says nothing about message_id 5, and there is no helper at all for message ids. After the change, buildMessageIdSelection(1) gives "message_id = ?". Used with messageIdArgs("abc"), it selects the row whose message_id is "abc". buildMessageIdSelection(3) gives "message_id IN (?,?,?)", and numericMessageIdArgs(5, 12, 40) gives {"5", "12", "40"}, ready to pass together. buildMessageIdSelection(0) throws IllegalArgumentException.

Nothing existing changes. TABLE_NAME, URI_PATH, PROJECTION, SORT_DATE, CONTENT_URI, the MIME types, getCreateSql and both URI builders keep their values and behaviour. Existing queries, the provider's table registration and the database helper's create call work as before. The create SQL stays as it is. An index on message_id would help these lookups, but it would change the schema of existing databases and the way the "//"-separated script is run, so it is a separate decision.

Some comments need updating. The header comment says only that queries use the bare names. It should also mention the message_id selection helpers, so a reader knows where lookups by server id live. The javadoc on buildUri should point readers who hold a message_id to the selection constant instead. Columns.MESSAGE_ID gets a short comment noting that it is the server-side id stored as text and is not _id, since that difference is what the new helpers exist for.

A test should check the exact strings: one id gives "message_id = ?", three ids give "message_id IN (?,?,?)", and zero or a negative count is rejected. It should check that messageIdArgs keeps the order and returns a new array, so changing the input afterwards leaves the result alone. It should check that numericMessageIdArgs renders 5 and 12 as "5" and "12". An instrumented test could insert two rows with message_id "5" and "12" and confirm that querying CONTENT_URI with buildMessageIdSelection(2) and those arguments returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Describes the messages table: bare column names, a projection over all eleven of them, the
  * create SQL, and content URIs and MIME types for the path "messages". It has no alias or
- * qualified forms, so queries use the bare names directly.
+ * qualified forms, so queries use the bare names directly. Rows can also be found by their
+ * server-side message_id through a ready-made selection and matching selection arguments.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -20,6 +21,12 @@
      */
     public static final String SORT_DATE = Columns.DATE + " DESC";
 
+    /**
+     * Selection matching one message by its message_id, as "message_id = ?". The id is given as
+     * the single selection argument, e.g. from {@link #messageIdArgs(String...)}.
+     */
+    public static final String SELECTION_MESSAGE_ID = Columns.MESSAGE_ID + " = ?";
+
     public static final String[] PROJECTION = {
             Columns._ID, Columns.MESSAGE_ID, Columns.LOGO, Columns.TEXT,
             Columns.DATE, Columns.IS_EMERGENCY, Columns.END_DATE,
@@ -35,6 +42,9 @@
 
     public interface Columns extends BaseColumns {
 
+        /**
+         * Server-side id of the message, stored as text; not the same as {@link #_ID}.
+         */
         public static final String MESSAGE_ID = "message_id";
 
         public static final String LOGO = "logo";
@@ -87,6 +97,7 @@
 
     /**
      * The id is the table's _id, not message_id; e.g. 5 gives ".../messages/5".
+     * To find a row by message_id, query {@link #CONTENT_URI} with {@link #SELECTION_MESSAGE_ID}.
      */
     public static Uri buildUri(final long id){
 
@@ -98,5 +109,51 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Builds a selection matching any of {@code count} message ids, as
+     * "message_id IN (?,?,...)", to be used with the same number of selection arguments.
+     * A count of one gives {@link #SELECTION_MESSAGE_ID}. Very large sets should be split
+     * into batches, since SQLite limits the number of bound arguments.
+     */
+    public static String buildMessageIdSelection(final int count){
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == 1) {
+            return SELECTION_MESSAGE_ID;
+        }
+
+        StringBuilder selection = new StringBuilder(Columns.MESSAGE_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Selection arguments for the given message ids, in the order given.
+     */
+    public static String[] messageIdArgs(final String... messageIds){
+
+        return messageIds.clone();
+    }
+
+    /**
+     * Selection arguments for numeric message ids, in the order given; each id is bound as its
+     * decimal text because message_id is a TEXT column, e.g. 5 gives "5".
+     */
+    public static String[] numericMessageIdArgs(final long... messageIds){
+
+        String[] args = new String[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            args[i] = String.valueOf(messageIds[i]);
+        }
+        return args;
+    }
+
 
 }
